When a tabbed pager screen comes up wrong, `TabbedViewPagerFragment` gives no hint why. Missing tabs, a tab strip without an adapter, a missing or unstyled underline, page ids the adapter does not recognise, and taps that end on another page all pass silently. Please make these cases visible in the log, tagged with the class name and naming the concrete fragment. Taps the pager cannot follow and title views that cannot be tapped should always be warned about. Everything else should appear only when debug logging is enabled for that tag. Tab and pager behaviour must not change.

This fragment makes several decisions that end in a quiet fallback. `onViewCreated` leaves through `tabIndicator ?: return`, `setNavigatorAdapter` skips any navigator that is not a `TabNavigator`, and `getIndicator` hands back null when `createIndicator` does. Each fallback is legitimate, but on screen it looks much like a wiring mistake in a subclass. Today the only way to tell the two apart is to step through the code with a debugger.

The most misleading case is in `selectPage`. It calls `setCurrentItem` and never looks at the result. `ViewPager2` clamps an index beyond the last page instead of throwing, so a strip with more tabs than the adapter has pages sends the user to the wrong page without complaint.

Take an adapter with 3 pages, page 0 on screen and a tap on tab 4. The present code sees that 0 differs from 4, computes a distance of 4, asks for a jump without animation, and the pager lands on page 2. Nothing records that. With the new code the same call is made with the same arguments, and afterwards `viewPager.currentItem` is read back as 2. Since 2 is not 4, a warning says that tab 4 was tapped but the pager shows page 2.

Reading the value back is better than checking `index` against a count beforehand. `ViewPager2` updates `currentItem` inside `setCurrentItem`, even when the scroll is animated, so a difference means that the request was not honoured. A check beforehand would repeat the pager's clamping rule here and would have to allow for the empty adapter too, where the pager ignores the request. The comparison covers both situations.

The normal path must stay exactly as it is. From page 2, a tap on tab 3 still passes true for the smooth scroll and a tap on tab 5 still passes false. I read the current page once into a local so that the equality check, the distance and the debug message all speak about the same number. A tap on the page already shown still returns early, now with a debug line that says so.

The second quiet trap is item ids. `ViewPagerAdapter` forwards `getItemId` and `containsItem` to `getViewPagerItemId` and `containsViewPagerItem` on the fragment, so a subclass can override one and forget the other. `FragmentStateAdapter` keys its fragments by id, and an id it believes is not contained may have its fragment discarded. Suppose the ids are 10, 11 and 12 while only 0 to 2 are accepted: today that goes unmentioned, and with the check each of the three pages gets its own warning. Two pages with the same id are reported as a pair.

I ask the attached adapter rather than the fragment's own functions, because `createPagerAdapter` can be overridden and the pager only ever listens to the adapter it was given. That also makes it possible to compare `itemCount` with `viewPagerFragmentCount`, which is the mismatch that leads to the clamped tap. The check runs right after the adapter is attached and before the indicator is looked at, so a pager without tabs gets it too.

Walking all pages calls code that subclasses may override, and a pager without tabs could report a very large count. I therefore run the whole page check only when debug logging is enabled for the tag, even though its findings are written as warnings. The drawback is that a page added after `onViewCreated` is not checked. Observing adapter changes would cover that, but it is more machinery than a diagnostic aid deserves.

For the levels I separate certain faults from choices. A missing indicator, a navigator without an adapter, a null underline and an unstyled indicator can all be what a subclass wants, so they are debug messages. A title view that is not a `View` cannot be tapped at all, so that one always warns. An empty title stays at debug level, because a `TextView` tab may carry only an icon.

The title check belongs in `getTitleView`, after the call to `bindTitleView`, and not inside `bindTitleView`. At that point any override has had its turn, so the check sees the finished view. A message inside the binding method would be lost whenever an override does not call super, and it would repeat if the method ran more than once for the same tab. I also log only the index and never a title, since a title may contain user content.

Two small private helpers keep the call sites short. The debug helper is inline and takes a lambda, so no message string is built when the level is off. Both prefix `javaClass.simpleName`, because the class is abstract and the tag alone would not say which screen is speaking. The tag is the name `TabbedViewPagerFragment`, which is exactly 23 characters long, the limit that `Log.isLoggable` enforces on older Android releases. Keeping everything private means that subclasses such as `TabViewPagerFragment` compile as before.

Tests should pin down the behaviour first: the arguments to `setCurrentItem` for neighbouring and distant tabs, the early return on the current tab, and an attached pager when `tabIndicator` is null. For the diagnostics, a test that captures the log can use the tab 4 case with 3 pages and expect one warning naming 4 and 2, and none for a tap that arrives. Another test can enable debug level, attach an adapter with ids it does not contain or with a duplicate id, and expect the matching warnings. The same adapter with debug disabled should produce none of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,9 +68,14 @@
         // the early return below skips the tabs.
         viewPagerAdapter = createPagerAdapter(context)
         viewPager.adapter = viewPagerAdapter
+        logPageProblems()
         // With no indicator the method stops here, so no navigator, indicator adapter or title
         // views are created.
-        val indicator = tabIndicator ?: return
+        val indicator = tabIndicator
+        if (indicator == null) {
+            logDebug { "tabIndicator is null, pager has no tabs" }
+            return
+        }
         val navigator = createNavigator(context)
         // Turning off clipping lets children draw outside their own bounds and outside the
         // navigator's padding.
@@ -100,14 +106,25 @@
     protected open fun setNavigatorAdapter(navigator: PagerNavigator) {
         if (navigator is TabNavigator) {
             navigator.setAdapter(createIndicatorAdapter())
+        } else {
+            logDebug { "${navigator.javaClass.simpleName} is not a TabNavigator, no adapter set" }
         }
     }
     protected open fun selectPage(pagerTitleView: PagerTitleView, index: Int) {
+        val current = viewPager.currentItem
         // A tap on the tab that is already shown does nothing.
-        if (viewPager.currentItem == index) return
+        if (current == index) {
+            logDebug { "tab $index tapped, page is already shown" }
+            return
+        }
         // The pager scrolls smoothly only to a neighbouring page. From page 2, tapping 3 animates,
         // while tapping 5 jumps there directly.
-        viewPager.setCurrentItem(index, abs(viewPager.currentItem - index) == 1)
+        val smoothScroll = abs(current - index) == 1
+        logDebug { "tab $index tapped on page $current, smoothScroll=$smoothScroll" }
+        viewPager.setCurrentItem(index, smoothScroll)
+        // The pager clamps an index it has no page for instead of throwing.
+        val shown = viewPager.currentItem
+        if (shown != index) logWarning("tab $index tapped, but the pager shows page $shown")
     }
     
     /**
@@ -160,7 +177,11 @@
              */
             override fun getIndicator(context: Context): PagerIndicatorProvider? {
                 val indicator = createIndicator(context)
-                if (indicator != null) styleIndicator(indicator)
+                if (indicator != null) {
+                    styleIndicator(indicator)
+                } else {
+                    logDebug { "createIndicator returned null, tabs have no underline" }
+                }
                 return indicator
             }
             
@@ -169,6 +190,7 @@
                 // The call goes through the fragment, so any override of bindTitleView applies to
                 // every title view the navigator asks for.
                 this@TabbedViewPagerFragment.bindTitleView(titleView, index)
+                logTitleViewProblems(titleView, index)
                 return titleView
             }
         }
@@ -192,6 +214,53 @@
             pagerIndicator.setMode(2)
             // Using half the line height as the corner radius gives the line fully rounded ends.
             pagerIndicator.setRoundRadius(pagerIndicator.lineHeight / 2f)
-        }
+        } else {
+            logDebug { "${pagerIndicator.javaClass.simpleName} is not a LinePagerIndicator, not styled" }
+        }
+    }
+    
+    /**
+     * Checks the page count and item ids of the attached adapter. It asks for the id of every page,
+     * so it runs only when debug logging is enabled for [LOG_TAG].
+     */
+    private fun logPageProblems() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val pageCount = viewPagerAdapter.itemCount
+        val tabCount = viewPagerFragmentCount
+        if (pageCount != tabCount) {
+            logWarning("adapter has $pageCount pages, but viewPagerFragmentCount is $tabCount")
+        }
+        val positionsById = HashMap<Long, Int>()
+        for (position in 0..<pageCount) {
+            val itemId = viewPagerAdapter.getItemId(position)
+            if (!viewPagerAdapter.containsItem(itemId)) {
+                logWarning("adapter does not contain item id $itemId of page $position")
+            }
+            val earlier = positionsById.put(itemId, position)
+            if (earlier != null) logWarning("pages $earlier and $position share item id $itemId")
+        }
+    }
+    
+    private fun logTitleViewProblems(titleView: PagerTitleView, index: Int) {
+        if (titleView !is View) {
+            logWarning("title view of tab $index is not a View and cannot be tapped")
+        } else if (titleView is TextView && titleView.text.isNullOrEmpty()) {
+            logDebug { "tab $index has an empty title" }
+        }
+    }
+    
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+    
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+    
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val LOG_TAG = "TabbedViewPagerFragment"
     }
 }
